The bind method in the image button variant binding checks its six required views through a six-level pyramid of nested if blocks. A shared variable tracks which ID is being looked up, and a single throw at the bottom is reached by falling through. This makes it hard to see which check guards which view, and adding or reordering a view means re-indenting the whole chain. The lookups should read as a flat sequence. Behaviour must stay exactly the same: same lookup order, the first missing view named in the same exception text, and later views not searched.

Today bind works through a chain of nested checks. It sets an int i to R.id.close_button and calls ViewBindings.findChildViewById. If the result is not null, it sets i to the next ID and looks that up, and so on through card_title, card_variant_icon, primary_button, secondary_button and caption. Only the innermost branch constructs the binding. Any null result drops out of every enclosing block to one throw statement. That statement builds a NullPointerException from "Missing required view with ID: " and rootView.getResources().getResourceName(i). It works only because i still holds the ID of the lookup that failed.

That coupling is the awkward part. The throw is far from the lookup it reports on, and its correctness depends on i being assigned before every lookup and never after. The nesting goes six levels deep for what is really a straight list of six independent requirements. The one comment that matters most here says card_variant_icon is the only ID that differs from the sibling ImageButtonBinding, and it sits buried two levels in. Inserting a seventh view would mean adding another level and re-indenting everything below it.

The repeated unit is clear: look up one ID under rootView, and if nothing is found, throw naming that ID. I will pull it into a private static generic helper, requireView. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and either returns the view or throws the NullPointerException with the same concatenated message. It is generic over T extends View, like findChildViewById, so each call site assigns straight into an ImageButton, TextView, ImageView or Button local with no explicit cast. bind then becomes six assignments and a return.

I considered keeping i and replacing the nesting with early returns or a sequence of "if null, throw" blocks inline. That removes the pyramid, but it still repeats the message construction six times or keeps the mutable i, and the repetition is the real smell. I also considered a loop over an array of IDs. That loses the static types of the six fields and would need casts into the constructor call, which is worse than what exists. The helper keeps each view's type at its call site and puts the message text in exactly one place.

Behaviour has to stay identical, and it does. Lookups still happen in the same order: close_button, card_title, card_variant_icon, primary_button, secondary_button, caption. Each requireView call throws before the next line runs, so a missing view still stops the search, and later views are never looked up. The message is the same string literal concatenated with getResourceName of the same ID, so the text is unchanged. If a found view has the wrong type, the ClassCastException still arises at the typed assignment, as it does now through generic inference. The constructor call and its argument order stay as they are.

Take a layout where the close button, title and icon are present but primary_button is absent. Today the first three lookups succeed and i becomes R.id.primary_button. The fourth lookup returns null, so the code leaves the nest and throws "Missing required view with ID: " followed by the resource name of primary_button. secondary_button and caption are never searched. Under the new code, the first three requireView calls return their views, and the fourth throws from inside requireView with that same message built from R.id.primary_button. The two remaining calls never run.

Now take a layout that still uses card_icon instead of card_variant_icon. Today close_button and card_title resolve, i becomes R.id.card_variant_icon, the lookup fails, and the message names card_variant_icon. The new code throws from the third requireView call with the message built from R.id.card_variant_icon. When all six views exist, both versions return a binding whose fields hold the six found views and whose rootView is the passed root.

The inflate path and its callers are unaffected. IllustrationLayer inflates into itself, then reads caption, title, secondaryButton, primaryButton, closeButton and icon off the binding. Those public fields, the constructor and the bind and inflate signatures all stay as they are. The helper is private, so nothing outside can come to depend on it.

Comments have to follow the code. The comment at the top of bind explains that i holds the ID of the lookup in progress, and once i no longer exists that is false. I will reword it to say that each lookup throws as soon as its view is missing, and keep the primary_button example, which is still accurate. The card_variant_icon comment stays, placed directly above the icon line where it now reads naturally. The class header says bind looks views up one at a time in order and throws naming the first one it cannot find, which remains true. The helper gets a short doc comment saying what it throws.

A test should pin down the unchanged contract. Inflate a layout missing primary_button and assert that the exception message names primary_button. Also check that the test still passes when secondary_button is missing as well, which shows later views are not reached. A layout with card_icon in place of card_variant_icon should produce a message naming card_variant_icon. A complete layout should produce a binding whose six fields are non-null and whose getRoot is the parent passed to inflate.

@@ -46,37 +46,30 @@
     }
 
     public static ImageButtonVariantBinding bind(final View rootView) {
-        // i holds the ID of the lookup in progress, so the exception names the first missing view.
-        // For example, with the close button, title and icon present but no primary_button, the
-        // message names primary_button and the later views are not searched.
-        int i = R.id.close_button;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, i);
-        if (closeButton != null) {
-            i = R.id.card_title;
-            TextView title = ViewBindings.findChildViewById(rootView, i);
-            if (title != null) {
-                // This is the only ID that differs from ImageButtonBinding. A layout that uses
-                // card_icon instead of card_variant_icon fails here.
-                i = R.id.card_variant_icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, i);
-                if (icon != null) {
-                    i = R.id.primary_button;
-                    Button primaryButton = ViewBindings.findChildViewById(rootView, i);
-                    if (primaryButton != null) {
-                        i = R.id.secondary_button;
-                        Button secondaryButton = ViewBindings.findChildViewById(rootView, i);
-                        if (secondaryButton != null) {
-                            i = R.id.caption;
-                            TextView caption = ViewBindings.findChildViewById(rootView, i);
-                            if (caption != null) {
-                                return new ImageButtonVariantBinding(rootView, closeButton, title, icon, primaryButton, secondaryButton, caption);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view. For example, with the close button, title and icon present but no
+        // primary_button, the message names primary_button and the later views are not searched.
+        ImageButton closeButton = requireView(rootView, R.id.close_button);
+        TextView title = requireView(rootView, R.id.card_title);
+        // This is the only ID that differs from ImageButtonBinding. A layout that uses
+        // card_icon instead of card_variant_icon fails here.
+        ImageView icon = requireView(rootView, R.id.card_variant_icon);
+        Button primaryButton = requireView(rootView, R.id.primary_button);
+        Button secondaryButton = requireView(rootView, R.id.secondary_button);
+        TextView caption = requireView(rootView, R.id.caption);
+        return new ImageButtonVariantBinding(rootView, closeButton, title, icon, primaryButton, secondaryButton, caption);
+    }
+
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException
+     * naming that ID when there is none.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static ImageButtonVariantBinding inflate(LayoutInflater inflater, ViewGroup parent) {
